The ID-auth wizard pages forget what the user has done. When a page's view is built again it looks untouched, although the cover, video or ID-card pictures are still held. An upload or the final submission gives no sign of running, and its button stays live. The last page sends empty values for whatever was skipped.

Each page should show what is already gathered and what is in progress, with its button off meanwhile. The last page should list what is missing, refuse to send, and return to the first incomplete page. Finished steps should skip pages already complete.

The values themselves are safe today: uploaded writes wizard.cover or wizard.video, and Event writes wizard.idCardFront or wizard.idCardBack, all on the shared adapter. What gets lost is the display. The state text and the thumbnails are set only at the moment a value arrives, inside uploaded and Event. Building the view looks up page_state and stops there, so a view created later starts from whatever the layout says.

The page has an onDestroyView, and a pager probably keeps views only for the current page and its neighbours, so rebuilt views are ordinary here. Take a cover uploaded as "c1", after which the user goes on to the ID card and then comes back. wizard.cover is still "c1", yet the first page shows no picture and no "封面已上传". The natural reaction is to pick and upload the same file again.

The last page has the more costly version of the same gap. settleIn sends each value through orEmpty, so anything never gathered goes out as an empty string. With cover "c1", no video, front "/p/f.jpg" and no back, the form carries an empty video and an empty idcard_back, and the user learns of it only from whatever message comes back. Since the steps only advance when they are done, such a gap needs the user to move the pager by hand, which is probably possible through a swipe or the tabs.

The cause in both cases is that drawing is tied to events rather than to the adapter. So I want one function, showStep, that draws a page purely from what the wizard holds plus what the page is waiting for. uploaded and Event then only store the value and ask for a redraw. The alternative is to repeat the existing Glide and text code in onCreateView, but that leaves two copies of each rule to keep in step, and the last page would still need a third.

I call showStep from onStart rather than from onCreateView. It needs the activity's pager and its adapter, and onStart is the later and safer point for a page the system restores. It runs after every view creation, and also when the user returns from the camera screen. Inside showStep a missing view simply ends the call, because the next onStart draws the page anyway.

When nothing is gathered, the page must look as it does now. I don't want to invent a text for that, so I keep the layout's own state text right after inflation and fall back to it. The ID-card rule also needs one more case than the present expression has. Today it says "反面已拍摄" whenever the front is null, which is fine just after a back picture arrives but wrong on a fresh page with neither side, so both-null has to come first and give no text of its own.

Redrawing only the current page is not enough. The last page may already have its view while the ID card is being photographed, and its list of missing items would then be stale on arrival. After each gathered value I redraw every IdAuthPage in the activity's fragment manager. This assumes the adapter is built with that manager, which is the usual arrangement for a pager sitting in an activity but still has to be checked. If it is not, the data stays right and only the text on an already built page can lag, since the submit check reads the adapter at the tap.

For work in flight I add a waiting text to the page. upload sets it to "上传中…" and settleIn to "提交中…", and while it is set the action is disabled. Without that a second tap can start another pick during an upload, or post the form twice. Both outcomes clear it. It lives on the page and not on the adapter, since it describes that page's own request and nothing else needs to read it.

A failed upload deserves care. If a cover "c1" is already held and the user tries a replacement that fails, wizard.cover is still "c1", so the text goes back to "封面已上传". That is correct, because the old cover is what would be sent. If nothing was held, the layout's text returns. The failure toast keeps its wording in both cases.

uploaded also calls requireView on the cover step, which throws if the reply arrives after the view is gone while the activity is still there. Once storing and drawing are separate, the URL is kept and the drawing is skipped, and the page shows the cover when it is next built. That falls out of the structure and needs no special handling.

At submission I compute the missing values as pairs of step and name. If there are any, nothing is sent. For the example above, the toast reads "还缺：视频、身份证反面" and the pager goes to page 1, the video. When all four are present the form has the same keys and values as today, so the server sees no new format. The orEmpty calls stay because the properties are nullable, but the comment about sending empty strings stops being true and has to change.

Sending the user back creates a new problem with next, which always goes to step + 1. Someone who returns to page 0 only for the cover would land on the video page, already done, and could be left there with nothing to do but upload again. So next should go to the first later step that still lacks something, or to page 3 if none does. On a straight run this is identical: after the cover the video is missing, so 0 goes to 1, then 1 to 2, then 2 to 3. In the example, once the video is in, page 1 leads to 2 for the back side, and taking it leads to 3.

I treat only null as missing, which is how Event already decides whether a side has been taken, so the page texts, the list and the move to the next page all agree. An earlier gap does not pull the user backwards from next. It is caught at the last page, which keeps the forward movement predictable. Pages are still created with just their step argument, so nothing changes for the code that makes them.

Tests should pin down a few things. A page built with a held cover shows its picture and text, and one built with nothing held keeps the layout's text. The last page names exactly the missing items, sends nothing while there are any, and moves to the first of them. A complete set still posts the same four fields. next skips completed steps but matches today's order on a straight run. The action is disabled during an upload and usable again after either outcome.

@@ -43,7 +43,8 @@
 /**
  * A page of the ID-auth wizard, by its step: 0 picks and uploads the cover picture, 1 the video,
  * 2 takes the ID card's front (left) and back (right) with IdAuthCameraActivity, 3 sends them all
- * to settle in (api/anchor/settlein). A finished step moves the pager on to the next.
+ * to settle in (api/anchor/settlein), once none is missing. Each page draws itself from what the
+ * adapter holds. A finished step moves the pager on to the next one that still lacks something.
  */
 class IdAuthPage : Fragment() {
     /**
@@ -56,14 +57,20 @@
      */
     private val wizard get() = (requireActivity() as IdAuthActivity).viewPager.adapter as IdAuthPagerAdapter
     private lateinit var state: TextView
+    private lateinit var action: TextView
+    /** The layout's own state text, shown while the step has nothing to tell. */
+    private var idleText: CharSequence = ""
+    /** What this page waits for now (its upload or the settle-in reply), or null; its action is off meanwhile. */
+    private var waiting: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.page_id_auth, container, false)
         state = view.findViewById(R.id.page_state)
+        idleText = state.text
         // The hint and action arrays are indexed by step, so each needs one entry for each of the
         // four pages.
         view.findViewById<TextView>(R.id.page_hint).text = resources.getStringArray(R.array.id_auth_hints)[step]
-        val action = view.findViewById<TextView>(R.id.page_action)
+        action = view.findViewById(R.id.page_action)
         action.text = resources.getStringArray(R.array.id_auth_actions)[step]
         // Steps 0 and 1 share pick, which asks for an image or a video by step; step 3 falls to
         // else and settles in.
@@ -81,11 +88,70 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every onCreateView, so a view made anew shows what was gathered before.
+        showStep()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the same condition as the registration, so only the step-2 page unregisters.
         if (step == 2) EventBus.getDefault().unregister(this)
     }
+
+    /** Draws this page from what the adapter holds and what the page waits for. */
+    private fun showStep() {
+        // Without a view there is nothing to draw; onStart calls again once there is one.
+        if (view == null) return
+        action.isEnabled = waiting == null
+        when (step) {
+            0 -> showPicture(wizard.cover, R.id.page_left)
+            2 -> {
+                showPicture(wizard.idCardFront, R.id.page_left)
+                showPicture(wizard.idCardBack, R.id.page_right)
+            }
+        }
+        state.text = waiting ?: stepText() ?: idleText
+    }
+
+    /** Draws every page that has a view; the last one may be built before the others are filled. */
+    private fun showPages() {
+        requireActivity().supportFragmentManager.fragments.filterIsInstance<IdAuthPage>().forEach { it.showStep() }
+    }
+
+    private fun showPicture(path: String?, id: Int) {
+        // A picture not gathered yet leaves the view as the layout has it.
+        if (path == null) return
+        Glide.with(this).load(path).into(requireView().findViewById<ImageView>(id))
+    }
+
+    /** What the step has gathered, in words, or null for nothing yet; the last step tells what is missing. */
+    private fun stepText(): String? {
+        val wizard = wizard
+        return when (step) {
+            0 -> if (wizard.cover == null) null else "封面已上传"
+            1 -> if (wizard.video == null) null else "视频已上传"
+            2 -> when {
+                wizard.idCardFront == null && wizard.idCardBack == null -> null
+                wizard.idCardFront == null -> "反面已拍摄"
+                wizard.idCardBack == null -> "正面已拍摄"
+                else -> "正反面已拍摄"
+            }
+            else -> if (missing().isEmpty()) "资料已齐全，可以提交" else missingText()
+        }
+    }
+
+    /** Each value not gathered yet, in step order: the step that gathers it, and its name for the user. */
+    private fun missing(): List<Pair<Int, String>> {
+        val wizard = wizard
+        return listOf(Triple(0, "封面", wizard.cover), Triple(1, "视频", wizard.video),
+            Triple(2, "身份证正面", wizard.idCardFront), Triple(2, "身份证反面", wizard.idCardBack))
+            .filter { it.third == null }
+            .map { it.first to it.second }
+    }
+
+    private fun missingText(): String = "还缺：" + missing().joinToString("、") { it.second }
 
     /** One picture (cover) or video from the gallery, uploaded. */
     private fun pick() {
@@ -104,6 +170,8 @@
     }
 
     private fun upload(path: String) {
+        waiting = "上传中…"
+        showStep()
         UserApi.uploadFile(path, object : ApiResultCallback {
             override fun onSuccessRequest(bean: BaseBean) {
                 // Views are touched through runOnUiThread; a page whose activity is gone drops the
@@ -112,28 +180,29 @@
             }
 
             override fun onErrorRequest(message: String?) {
-                activity?.runOnUiThread { ToastUtils.show(activity, message ?: "上传失败", Toast.LENGTH_SHORT) }
+                activity?.runOnUiThread {
+                    // Back to what the step held before; an earlier upload still counts.
+                    waiting = null
+                    showStep()
+                    ToastUtils.show(activity, message ?: "上传失败", Toast.LENGTH_SHORT)
+                }
             }
         })
     }
 
     private fun uploaded(url: String) {
-        if (step == 0) {
-            wizard.cover = url
-            Glide.with(this).load(url).into(requireView().findViewById(R.id.page_left))
-            state.text = "封面已上传"
-        } else {
-            wizard.video = url
-            state.text = "视频已上传"
-        }
+        if (step == 0) wizard.cover = url else wizard.video = url
+        waiting = null
+        showPages()
         next()
     }
 
-    /** Straight to the next page; IdAuthPageChangeListener moves the tab. */
+    /** Straight to the next page that still lacks something, or to the last; IdAuthPageChangeListener moves the tab. */
     private fun next() {
-        // No smooth scroll. Only steps 0 to 2 call next, so the target is at most page 3, the last
-        // page.
-        wizard.pager.setCurrentItem(step + 1, false)
+        // No smooth scroll. Pages filled earlier are skipped, so a user sent back for one value does
+        // not pass through finished steps again; page 3, the last page, gathers nothing itself.
+        val target = missing().map { it.first }.firstOrNull { it > step } ?: 3
+        wizard.pager.setCurrentItem(target, false)
     }
 
     private fun takePicture(left: Boolean) {
@@ -148,10 +217,9 @@
         if (event.code != 2010) return
         val left = event.obj as Boolean
         if (left) wizard.idCardFront = event.data else wizard.idCardBack = event.data
-        Glide.with(this).load(event.data).into(requireView().findViewById<ImageView>(if (left) R.id.page_left else R.id.page_right))
         // Example: if the front is taken first, idCardBack is still null, so the text is 正面已拍摄;
         // once both are set it reads 正反面已拍摄 and the pager moves on.
-        state.text = if (wizard.idCardFront == null) "反面已拍摄" else if (wizard.idCardBack == null) "正面已拍摄" else "正反面已拍摄"
+        showPages()
         if (wizard.idCardFront != null && wizard.idCardBack != null) next()
     }
 
@@ -159,12 +227,24 @@
     private fun settleIn() {
         // Reads the adapter once, so all four values come from the same object.
         val wizard = wizard
-        // Any value a step never filled is sent as an empty string.
+        // With a gap nothing is sent: the toast names all that is missing, and the pager goes to the
+        // first page that lacks something.
+        val gap = missing().firstOrNull()
+        if (gap != null) {
+            ToastUtils.show(activity, missingText(), Toast.LENGTH_SHORT)
+            wizard.pager.setCurrentItem(gap.first, false)
+            return
+        }
+        waiting = "提交中…"
+        showStep()
+        // All four are set by now; orEmpty only serves their nullable type.
         RetrofitClient.getInstance().apiService.settleIn(SignedForm.of("cover" to wizard.cover.orEmpty(), "video" to wizard.video.orEmpty(),
             "idcard_front" to wizard.idCardFront.orEmpty(), "idcard_back" to wizard.idCardBack.orEmpty()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body ->
+                waiting = null
+                showStep()
                 val bean = Gson().fromJson(body.string(), NormalBean::class.java)
                 ToastUtils.show(activity, bean.msg, Toast.LENGTH_SHORT)
                 // On code 1, event 2008 tells listeners that settle-in was sent, and the wizard
@@ -173,6 +253,10 @@
                     EventBus.getDefault().post(BusEvent(2008, null, Any()))
                     requireActivity().finish()
                 }
-            }, { e -> ToastUtils.show(activity, e.message ?: "提交失败", Toast.LENGTH_SHORT) })
+            }, { e ->
+                waiting = null
+                showStep()
+                ToastUtils.show(activity, e.message ?: "提交失败", Toast.LENGTH_SHORT)
+            })
     }
 }
